If the system recreates the exercise screen mid-countdown, the exercise starts over at the full twenty seconds, and runs even if the user had paused it. The screen should come back with the time that was left, still paused if the user had paused.

The start-up countdown is always built from `duration * 1000` and started straight away, whatever `savedInstanceState` holds. That is right for a fresh screen. When Android destroys the activity in the background and builds it again, though, the fields are gone and nothing carries the progress over. With `duration` at 20, someone who pauses at 12400 ms and comes back to a recreated screen gets a new timer of 20000 ms, already running.

The instance state bundle suits this better than the shared preferences the class also uses: the values belong to one visit to the screen, and a later fresh visit must still begin at the full time. I store `timeRemaining` and whether the user had paused. The raw `isPaused` flag is not enough, because `onStop` also raises it for a running countdown and sets `resumeOnStart` alongside. Depending on the platform version the state is saved before or after `onStop`, so I save `isPaused && !resumeOnStart`, which gives the same answer in either order.

On creation, `timeRemaining` begins at the full duration and is replaced by the saved value if there is one. This also means a save that happens before the first tick stores 20000 rather than 0. A paused restore must not start the timer at all. Relying on the tick to notice `isPaused` is risky when only a few hundred milliseconds are left, since the timer could probably reach `onFinish` before any tick, and that moves on without checking the flag. With no tick to draw them, the label and the bar have to be filled in directly, using the same arithmetic as `onTick`.

With the new lines, the pause at 12400 ms comes back showing 12 and a progress of 62, and waits. A countdown still running at 7300 ms comes back at 7 and 36 and carries on from there; time spent away is not counted. A test should recreate the activity in both states and check the label, the bar and whether the time moves, and also check that a launch without saved state still begins at twenty seconds.

@@ -352,9 +352,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown starts immediately on create with the full duration; later resumes
-        // build a fresh timer from timeRemaining.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) { // Starts a timer that ticks every 100 milliseconds.
+        // A fresh screen counts the full duration, a recreated one only the time that was left;
+        // later resumes build a fresh timer from timeRemaining.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (10 * duration)));
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // Builds a timer that ticks every 100 milliseconds.
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -375,7 +382,11 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -417,6 +428,15 @@
         }
 
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // onStop also sets isPaused on a running countdown; resumeOnStart tells that apart from
+        // a pause made by the user.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
     }
 
     @Override
